The GIF history keeps a row for every GIF ever saved, even after the file is gone. When a user deletes a GIF from the gallery or a file manager, the history list still shows it, and that entry cannot be opened, shared or previewed. The history should quietly forget rows whose file has disappeared, both whenever the list is loaded and on demand. It must not wipe entries just because their storage is briefly unavailable. Looking up a single GIF by its path should behave as it does today.

The history table only learns that a file is gone when the app itself deletes it. delByID deletes the row and then the file, and delAll deletes every file and then empties the table. Nothing handles the other direction, where the file disappears first. searchAll is just query(null, null), which turns every row into a GifBean ordered by id DESC and never looks at the disk. A GIF removed by another app therefore stays in the list returned by searchAll for as long as the database exists. The history screen builds its list from searchAll, so these dead entries end up in front of the user.

The listing is the natural place to reconcile the table with the disk, because that is the moment a stale row becomes visible. I want searchAll to prune first and then read. I also want the pruning available on its own, so that a settings screen or a background job can clean up without loading the list. The public method is delMissing. It follows the existing del prefix, sits next to delByID and delAll, and returns how many rows it removed so a caller can report it. searchAll becomes two calls, delMissing() and then the unchanged query(null, null), so ordering and bean construction stay exactly as they are now.

I could instead filter in memory, running the query and then dropping beans whose file is missing before returning. That hides the rows but leaves them in the table for ever. It also means the next caller repeats the filesystem checks for the same dead paths. Deleting them makes the table converge. Another option is to check files when a row is opened, but nothing reads rows one at a time except searchByID.

I leave searchByID alone on purpose. The result screen looks up the row of a GIF it has just written, by path, and probably uses the bean straight away. Returning null there for a missing file would move a possible crash into that screen, which is not what this task wants. I add a sentence to its javadoc saying the lookup does not check the file, so the asymmetry with searchAll is deliberate and documented.

The dangerous case is storage that is not mounted or not yet readable. There File.isFile returns false for every path, and a naive prune would erase the whole history in one listing. To avoid that, a row only counts as missing when its file is absent but its parent directory does exist. If the folder is there and the file is not, the file was really deleted. If the folder itself is gone, the prune cannot tell a removed folder from an unavailable volume, so it keeps the row. The cost is that rows survive when the user deletes a whole folder. Those rows still go through delByID or delAll. I accept that cost to protect against a silent wipe.

A null gifPath counts as missing. The column is TEXT UNIQUE without NOT NULL, so such a row can exist, and new File(null) would throw. Passing a null path into the file check would turn a harmless bad row into an exception in the listing, so the check tests for null first.

The deletion goes by id, not by gifPath. Ids come from cursor.getLong in query, so they are never null. Deleting by "id=?" also covers the null-path row, which "gifPath=?" would never match. All deletes run inside one transaction on the writable database, so a prune that fails halfway leaves the table as it was. When the list of ids is empty, the helper returns before calling getWritableDatabase. The common case, where every file exists, then stays a pure read apart from the file checks.

Only rows are deleted here, never files. The file is already gone by definition, so there is nothing to mirror from delByID.

Take two rows: id 3 with gifPath /storage/emulated/0/Pictures/a.gif, whose file a gallery app has deleted while the Pictures folder remains, and id 2 with b.gif in the same folder, still present. Today searchAll returns beans for ids 3 and 2, in that order, and the table keeps both rows. With the new lines, delMissing finds id 3 missing and deletes it in a transaction, returning 1. searchAll then returns only the bean for id 2, and a later delMissing returns 0 without opening the writable database.

Now suppose the same two rows while the whole volume is unavailable, so neither a.gif, b.gif nor the Pictures directory can be seen. Today searchAll returns both rows. With the new lines, each file check fails, but the parent-directory check fails too, so neither row counts as missing. delMissing returns 0 and searchAll still returns ids 3 and 2, so the history comes back intact once the storage returns.

Other callers are affected only in safe ways. delAll iterates searchAll to delete files before emptying the table, and now it prunes first. The rows it skips would have failed File.delete anyway, and the final unconditional table delete still clears everything, so the existing comment in delAll stays true. The tests that read searchAll().get(0) after producing a GIF still get that row, because the file they just wrote exists. The check that searchAll is empty after clearing still holds. add is untouched, so REPLACE semantics and the new-id-on-re-add behaviour remain. I also extend the file header and class javadoc to describe the pruning and the mounted-folder rule, since both currently say only that the delete methods remove files.

A test should pin down four things. First, write a GIF, add it, delete the file, and check that searchAll no longer returns it, that the row is gone, and that delMissing reports 1 and then 0. Second, add a row whose path sits in a nonexistent directory and check that it survives both searchAll and delMissing. Third, check that searchByID still returns the bean for a path whose file is missing. Fourth, check that the order of the remaining rows is still newest first.

@@ -2,7 +2,8 @@
  * Keeps the GIF history in table gif_bean of the SQLite file gif.db through one shared instance.
  * initDbHelp must run before any other call, or mDbHelp is still null. add replaces rows by the
  * unique gifPath. Reads go through query, which builds GifBeans newest id first. Both delete
- * methods remove the GIF files as well as the rows.
+ * methods remove the GIF files as well as the rows. searchAll first drops rows whose GIF file is
+ * gone from a folder that still exists, so the history never lists files that cannot be opened.
  */
 package com.lanvezo.xjcgiftool.Bean.SQL;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * GIF history in SQLite. Deleting a row also deletes its GIF file.
+ * GIF history in SQLite. Deleting a row also deletes its GIF file. A row whose GIF file has
+ * vanished is dropped the next time the history is listed.
  */
 public class GifBeanSqlUtil {
     private static final String TABLE = "gif_bean";
@@ -65,14 +67,17 @@
     }
 
     /**
-     * Every row, newest first.
+     * Every row whose GIF file still exists, newest first. Rows whose file is gone are deleted
+     * first, see delMissing.
      */
     public List<GifBean> searchAll() {
+        delMissing();
         return query(null, null);
     }
 
     /**
-     * The row of this GIF path, or null.
+     * The row of this GIF path, or null. This lookup does not check the file, so a caller that
+     * opens a GIF it has just saved always finds its row.
      */
     public GifBean searchByID(String gifPath) {
         List<GifBean> list = query("gifPath=?", new String[]{gifPath});
@@ -94,6 +99,22 @@
         mDbHelp.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes the rows whose GIF file no longer exists and returns how many were deleted. Only
+     * rows go, the files are already gone. A row counts as missing only while the folder of its
+     * file exists, so storage that is not mounted does not wipe the history.
+     */
+    public int delMissing() {
+        List<Long> missing = new ArrayList<>();
+        for (GifBean bean : query(null, null)) {
+            if (isMissing(bean)) {
+                missing.add(bean.id);
+            }
+        }
+        delRowsById(missing);
+        return missing.size();
+    }
+
     private List<GifBean> query(String selection, String[] selectionArgs) {
         List<GifBean> list = new ArrayList<>();
         // Ids only grow, so id DESC lists the newest rows first.
@@ -112,4 +133,36 @@
         }
         return list;
     }
+
+    private static boolean isMissing(GifBean bean) {
+        // gifPath may be NULL in the table, and new File(null) would throw.
+        if (bean.gifPath == null) {
+            return true;
+        }
+        File file = new File(bean.gifPath);
+        if (file.isFile()) {
+            return false;
+        }
+        // Without its folder the file may sit on storage that is not available right now.
+        File dir = file.getParentFile();
+        return dir != null && dir.isDirectory();
+    }
+
+    private void delRowsById(List<Long> ids) {
+        // Nothing to delete: stay off the writable database so a plain listing remains a read.
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDbHelp.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // By id, not by gifPath, so rows with a NULL path go as well.
+            for (Long id : ids) {
+                db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
